When a user's profile is opened for a user who has no cached entry, the page goes straight into its loading state. Until the query returns, it shows no nickname or title for that user, or still shows those of the previously viewed user. Callers such as the friend list often already know the nickname. They should be able to pass it along so the page can show it at once while the full info loads.

Today `requestUserInfo` only puts the uin into bundle 105 and dispatches event 202. When the page becomes visible, `onVisibilityChanged` takes the uin from that bundle and looks for a cached `ContactNote`. If one exists, `bindUserInfo` fills the nickname and title right away. If not, the page only calls `setLoading(true)` and starts `queryPortraitInfo` with `loadCallback`. Nothing touches `nicknameView` or `titleText` until `bindUserInfo` runs from the callback. Because the content object is reused and the uin is simply replaced, the name and title from the last shown user stay on screen while the new one loads. On the first open, the page shows only the hint. The caller that opens the page often has the nickname in hand already, but it has no way to pass it.

I want an optional nickname to travel with the request. The existing one-argument `requestUserInfo` stays and delegates to a new two-argument form with null. It keeps the same bundle contents as today: the "nickname" key is only put when a nickname is given. That way existing callers, such as the friend selection that calls `requestUserInfo(sectionInfo.getUin())`, behave exactly as before. I prefer carrying the value in the same bundle over a static field or a second bundle id. The bundle is already the hand-off between request and page, and it is removed as a unit after it is read, so a stale nickname cannot leak into a later open.

On show, the nickname is read next to the uin while the bundle is still there. It is used only in the branch with no cached entry, just before `setLoading(true)`. When a cached entry exists, `bindUserInfo` and the remark already give better data, so the preview is not needed there. I apply the same blank test that `bindUserInfo` uses: a null or blank nickname leaves the view and title alone. I set `nicknameView` and `titleText` and call `notifyOuterFrame()`, but I leave `defaultNickname` untouched. That field still comes only from real user info, and `bindUserInfo` overwrites the title, and the name when the fetched one is not blank, once the query succeeds anyway.

There are a few edge cases. If no bundle is waiting, the previous uin is kept and the local nickname stays null, so nothing new is shown. A request with a null uin skips the whole block as before. This probably relies on `DataBundle.get` returning null for a missing key, which still has to be checked; the "uin" read already relies on it.

Two examples. `requestUserInfo("1001", "Alice")` with nothing cached for 1001: today the page shows the previous name or the hint while loading, and now it shows "Alice" as both name and title. `requestUserInfo("1001")`, or `requestUserInfo("1001", "  ")`: the result is the same as today. A test should pin down both of these cases. It should also check that a cached remark still wins when an entry exists.

@@ -143,8 +143,20 @@
 	}
 
 	public static void requestUserInfo(String sponsorUin) {
+		requestUserInfo(sponsorUin, null);
+	}
+
+	/**
+	 * Like requestUserInfo(String), but also passes a nickname the caller already knows, so the
+	 * page can show it as name and title while the user info is still loading. A null nickname
+	 * sends the same bundle as requestUserInfo(String).
+	 */
+	public static void requestUserInfo(String sponsorUin, String nickname) {
 		DataBundle bundle = new DataBundle(105);
 		bundle.put("uin", sponsorUin);
+		if (nickname != null) {
+			bundle.put("nickname", nickname);
+		}
 		EventDispatcher.dispatch(202, bundle);
 	}
 
@@ -174,8 +186,10 @@
 
 		// If no bundle is waiting, the previous uin is kept.
 		DataBundle bundle = EventDispatcher.getBundle(105);
+		String knownNickname = null;
 		if (bundle != null) {
 			uin = (String) bundle.get("uin");
+			knownNickname = (String) bundle.get("nickname");
 			EventDispatcher.removeBundle(105);
 		}
 		// The holders are keyed and refreshed before the null check below, so they also receive a
@@ -200,6 +214,12 @@
 			} else {
 				// With no cached entry the loading state is shown, and loadCallback, registered in
 				// onViewCreated, receives the result.
+				// A non-blank nickname passed with the request is shown until the result arrives.
+				if (knownNickname != null && !knownNickname.trim().equals("".trim())) {
+					nicknameView.setText(knownNickname);
+					this.titleText = knownNickname;
+					notifyOuterFrame();
+				}
 				setLoading(true);
 				PlatformFacade.getInstance();
 				PlatformFacade.queryPortraitInfo(uin, 5, getContext(),
